The feature tiles always take exactly a third of the list's width, because the adapter divides the parent's width by three when it creates each tile. That only looks right when the screen's grid happens to have three columns. On a layout with two columns, or a wider one with four, the tiles leave gaps or overflow their row.

The adapter should let the screen choose how many tiles share a row, keep three as the default, and reject a column count below one. Existing screens that build it with only the activity must look exactly as they do now.

Today the adapter sizes every tile in onCreateViewHolder. It takes parent.getWidth(), divides it by a literal 3 to get the tile width, and derives the height from the fixed 193:215 width-to-height ratio, multiplying before dividing so the truncation happens once. The result goes into a new RecyclerView.LayoutParams on the inflated view. Nothing else in the adapter knows about rows, so the three is not stated anywhere else. It is simply assumed to agree with however the activity sets up its layout manager, probably a grid with a span count of three.

That assumption is the gap. The number of tiles per row is a decision the screen makes, not a property of the feature data. Yet the adapter has no way to hear about it. A screen that wants two larger tiles per row on a narrow device, or four on a tablet, cannot get correctly sized tiles. With two columns each tile would still be a third of the width and leave a third of every row empty. With four, three tiles already fill the width.

I want the column count to become adapter state, fixed at construction. I add a second constructor that takes the activity and a column count, and store the count in a final field. The existing single-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3. The activity currently calls new ArbAppsAdapter(this), so it keeps compiling and keeps getting three columns with exactly the same pixel sizes as before. The setHasStableIds(true) call and the activity assignment move into the two-argument constructor, so both paths still do them.

I considered a setter that changes the column count after creation. The code itself argues against it. Sizing happens only when a holder is created, not when it is bound, so holders already in the pool would keep their old layout params after a change. Supporting that would mean moving sizing into onBindViewHolder, and bind has no reference to the parent's width. A final field avoids that whole class of stale-size bugs. A screen that changes its column count can build a new adapter. I also considered reading the span count from the parent's layout manager inside onCreateViewHolder. That couples the adapter to one layout manager type and silently falls back to something when the parent is not a grid. An explicit argument is clearer and matches how the activity is already passed in.

Validation matters because the value becomes a divisor. A column count of zero would throw ArithmeticException on the first onCreateViewHolder, far from the mistake. A negative count would produce negative layout params, which RecyclerView would read as special sizing modes rather than as a width. So the new constructor throws IllegalArgumentException for anything below one, and the message names the rejected value. The default path never reaches that check with a bad value.

I also add a getColumns method. The column count now lives in the adapter, and the screen probably has to give its grid layout manager the same number. Reading it back from the adapter lets the activity keep a single source for it instead of repeating the literal. The method is a plain getter with no side effects.

Some comments need mending. The comment in onCreateViewHolder says each tile is a third of the parent's width, which becomes false for non-default counts, so it now says one column's share and gives a second worked example. The file header says tiles are sized from the parent's width. I extend it to say the count defaults to three and can be passed to the constructor.

With the numbers from the existing comment, a 900 px parent and the default constructor still give w = 900 / 3 = 300 and h = 300 * 215 / 193 = 64500 / 193 = 334, the same as today. With new ArbAppsAdapter(activity, 2) the same parent gives w = 450 and h = 96750 / 193 = 501, where the current code would still give 300 by 334 and leave 300 px of each row empty. A large count on a narrow parent, for example 1000 columns on a 900 px parent, gives w = 0 and h = 0. That is legal but invisible, and I leave it to the caller, as the current code already does when the parent has not been measured and reports a width of zero.

A test should pin down three things. The single-argument constructor reports three columns and produces 300 by 334 for a 900 px parent. The two-argument constructor with 2 produces 450 by 501. Constructing with 0 or -1 throws IllegalArgumentException before any layout happens.

@@ -1,7 +1,8 @@
 /*
  * Displays six fixed feature tiles, each an icon resolved from a drawable name plus a title and a
  * description, using the activity passed to the constructor for resources and fonts. Tiles are
- * sized from the parent's width when their holder is created. The holder sets the bold and regular
+ * sized as one column's share of the parent's width when their holder is created; there are three
+ * columns by default, or as many as the constructor is given. The holder sets the bold and regular
  * fonts once, so binding only swaps the image and the texts.
  */
 package com.ixtelix.daleel.Utils.Adapters;
@@ -25,7 +26,11 @@
 
 public class ArbAppsAdapter extends RecyclerView.Adapter<ArbAppsAdapter.ViewHolder> {
 
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private ArabAppsAdActivity activity;
+    private final int columns;
     private final ArrayList<ArabiFeature> data = new ArrayList<>(Arrays.asList(
             new ArabiFeature("appstore", "أحدث التطبيقات", "ننشر افضل التطبيقات في المتجر. بالاضافة الى تطوير التطبيقات التي يطلبها منا متابعينا الاعزاء."),
             new ArabiFeature("newspaper", "أخر الاخبار", "نهتم جدا في الحساب بنشر اخر اخبار التقنية واحدث الاجهزة الذكية."),
@@ -36,7 +41,19 @@
     ));
 
     public ArbAppsAdapter(ArabAppsAdActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized to fill a row of the given number of columns.
+     * The value should match the span count of the grid the adapter is attached to.
+     */
+    public ArbAppsAdapter(ArabAppsAdActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         setHasStableIds(true);
     }
 
@@ -44,10 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.arbapps_layout, parent, false);
-        // Each tile is a third of the parent's width with a 193:215 width-to-height ratio.
-        // Multiplying before dividing limits integer truncation, so a 900 px parent gives w = 300
-        // and h = 64500 / 193 = 334.
-        int w = parent.getWidth() / 3;
+        // Each tile is one column's share of the parent's width with a 193:215 width-to-height
+        // ratio. Multiplying before dividing limits integer truncation, so a 900 px parent with
+        // three columns gives w = 300 and h = 64500 / 193 = 334, and with two columns w = 450
+        // and h = 96750 / 193 = 501.
+        int w = parent.getWidth() / columns;
         int h = w * 215 / 193;
         view.setLayoutParams(new RecyclerView.LayoutParams(w, h));
         return new ViewHolder(view);
@@ -56,6 +74,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many tiles share one row, which the layout manager's span count should match.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
